The three pairing tests each repeat the same pattern. A name list is built inline, and two nested loops walk every ordered combination of it before asking the database for that pair. The only real difference between them is the query and the fields compared. That makes it easy for one copy to drift, for example by dropping same-name pairs or swapping the loop order. The tests should state once what "every ordered pair, same name included" means and share it. Every pair must still be checked with the same assertions and messages, in the same order.

Today bloodPairingFirstRowIsThePairsOwn, signPairingsAnswerTheirOwnPair and zodiacPairingIsManFirst all open the same way. Each defines a local array of names: four blood types, twelve sign stems, twelve animals. Each then nests an inner `for` loop inside an outer `for` loop over that same array, so every ordered combination, including a name paired with itself, reaches the query. The loop bodies differ, but the enumeration is copied three times, and so is the indentation that two loops force on every assertion.

The weakness is that the enumeration carries the contract, yet it is nowhere written down as one thing. The blood comment explains "Four types give 16 ordered pairs, including A/A". The zodiac test's comment after the loops insists the order matters. Each of those guarantees rests on its own copy of the nested loops. If someone later tightened one copy to skip the diagonal, or started the inner loop at the outer index to "avoid duplicates", that test would silently cover fewer pairs. The others would not show it.

I want one private static helper, `orderedPairs(String[] names)`. It returns every ordered pair as a two-element array, in row-major order: the first name with each name in turn, then the second, and so on. Each test then runs a single loop over that list. The name lists become class constants, `BLOOD_TYPES`, `SIGNS` and `ANIMALS`. That way the data a test runs over is stated at the top of the class and not buried in the first line of a method body. The arrays keep exactly the same contents and order. The sign and animal lists are still built with `split(" ")` from the same strings.

A callback such as a small functional interface taking `(one, two)` suggests itself. But nothing in this file uses Java 8 features, and the diamond in `new HashSet<>()` is the newest construct present. Under Java 7 the callback would be an anonymous class per test, which is wordier than the loops it replaces and harder to read. Returning a list of pairs works on any level the project compiles at. It also keeps the assertions in the test methods, where a failure's stack trace points at the line that failed.

Order matters for one observable thing: which pair fails first when several are broken. The helper adds pairs outer-first, inner-second, exactly as the nested loops visit them. So the first failure reported stays the same. Same-name pairs stay in because the helper places no condition between the two loops.

Take the blood test with the first two pairs. Today the loops produce ("A型", "A型") and then ("A型", "B型"). For the second, it asserts that "A型/B型" equals `row.getOne() + "/" + row.getTwo()`. With the helper the list begins {"A型","A型"}, {"A型","B型"}. The test reads `pair[0]` and `pair[1]` and builds the same "A型/B型" expectation. There are still sixteen iterations. In the sign test, the pair 白羊/金牛 still queries "白羊座" against "金牛座", still uses "白羊/金牛" as the failure message, and still expects the constellation name "白羊 VS. 金牛".

The sign test is the one where indices would hurt readability. Its comment talks about the stems, and its body uses `m` and `w` in four assertions. So I unpack the pair into locals `m` and `w` at the top of the loop body, and the comment and assertions read as before. The blood and zodiac bodies are two lines each, so `pair[0]` and `pair[1]` are clear enough there.

The closing assertion in the zodiac test, which compares `getOne` for 鼠/牛 against 牛/鼠, stays as it is. It checks a specific pair and is not part of the enumeration. The quiz and user tests share none of this pattern and are left alone. The only new import is `java.util.ArrayList` for the helper's list. It goes in alphabetical order ahead of `Arrays`, matching the existing import block.

The blood comment stays accurate: four constants still give sixteen ordered pairs including A/A, and the helper's own comment now says that n names give n * n pairs with same-name pairs included. Nothing else in the comments refers to the loop variables `one`, `two` or the local arrays by name, so no other comment becomes false.

No check is dropped or loosened. Every assertion keeps its expected value and its message, and each test still covers 16, 144 and 144 pairs respectively. What the refactor pins down is that all three tests now rest on one definition of "every ordered pair". A later change to that definition would show up in all of them at once, not in one quietly.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -31,47 +32,43 @@
 
 public class DbControllerTest extends AppTestCase {
 
+    private static final String[] BLOOD_TYPES = {"A型", "B型", "O型", "AB型"};
+    private static final String[] SIGNS = "白羊 金牛 双子 巨蟹 狮子 处女 天秤 天蝎 射手 摩羯 水瓶 双鱼".split(" ");
+    private static final String[] ANIMALS = "鼠 牛 虎 兔 龙 蛇 马 羊 猴 鸡 狗 猪".split(" ");
+
     @Test
     public void bloodPairingFirstRowIsThePairsOwn() {
         // Four types give 16 ordered pairs, including A/A. Both orders are asked, so the row's
         // one/two fields must match the order of the arguments.
-        String[] types = {"A型", "B型", "O型", "AB型"};
-        for (String one : types) {
-            for (String two : types) {
-                BloodEntity row = db().getBloodPairing(one, two).get(0);
-                assertEquals(one + "/" + two, row.getOne() + "/" + row.getTwo());
-            }
+        for (String[] pair : orderedPairs(BLOOD_TYPES)) {
+            BloodEntity row = db().getBloodPairing(pair[0], pair[1]).get(0);
+            assertEquals(pair[0] + "/" + pair[1], row.getOne() + "/" + row.getTwo());
         }
     }
 
     @Test
     public void signPairingsAnswerTheirOwnPair() {
-        String[] signs = "白羊 金牛 双子 巨蟹 狮子 处女 天秤 天蝎 射手 摩羯 水瓶 双鱼".split(" ");
-        for (String m : signs) {
-            for (String w : signs) {
-                // Signs are queried with the 座 suffix but checked by the bare stem. The love row's
-                // fields only need to contain it, while the index and predestination girls fields
-                // must equal it exactly. The constellation name reads like "白羊 VS. 金牛".
-                String man = m + "座", woman = w + "座", pair = m + "/" + w;
-                LoveEntity love = db().getLovePairing(man, woman).get(0);
-                assertTrue(pair, love.getMan().contains(m) && love.getWoman().contains(w));
-                PairingIndexEntitiy index = db().getPairingIndexEntity(man, woman).get(0);
-                assertTrue(pair, index.getBoys().contains(m) && index.getGirls().equals(w));
-                PredestinationEntity parse = db().getPredestinationEntity(man, woman).get(0);
-                assertTrue(pair, parse.getBoys().contains(m) && parse.getGirls().equals(w));
-                assertEquals(m + " VS. " + w, db().getConstellEntity(man, woman).get(0).getCname());
-            }
+        for (String[] stems : orderedPairs(SIGNS)) {
+            String m = stems[0], w = stems[1];
+            // Signs are queried with the 座 suffix but checked by the bare stem. The love row's
+            // fields only need to contain it, while the index and predestination girls fields
+            // must equal it exactly. The constellation name reads like "白羊 VS. 金牛".
+            String man = m + "座", woman = w + "座", pair = m + "/" + w;
+            LoveEntity love = db().getLovePairing(man, woman).get(0);
+            assertTrue(pair, love.getMan().contains(m) && love.getWoman().contains(w));
+            PairingIndexEntitiy index = db().getPairingIndexEntity(man, woman).get(0);
+            assertTrue(pair, index.getBoys().contains(m) && index.getGirls().equals(w));
+            PredestinationEntity parse = db().getPredestinationEntity(man, woman).get(0);
+            assertTrue(pair, parse.getBoys().contains(m) && parse.getGirls().equals(w));
+            assertEquals(m + " VS. " + w, db().getConstellEntity(man, woman).get(0).getCname());
         }
     }
 
     @Test
     public void zodiacPairingIsManFirst() {
-        String[] animals = "鼠 牛 虎 兔 龙 蛇 马 羊 猴 鸡 狗 猪".split(" ");
-        for (String m : animals) {
-            for (String w : animals) {
-                ZodiacEntity row = db().getZodiacPairing(m, w).get(0);
-                assertEquals(m + "/" + w, row.getSxman() + "/" + row.getSxwoman());
-            }
+        for (String[] pair : orderedPairs(ANIMALS)) {
+            ZodiacEntity row = db().getZodiacPairing(pair[0], pair[1]).get(0);
+            assertEquals(pair[0] + "/" + pair[1], row.getSxman() + "/" + row.getSxwoman());
         }
         // Order matters: the 鼠/牛 and 牛/鼠 rows carry different text in getOne, so the query must
         // not treat a pair as unordered.
@@ -115,4 +112,17 @@
         assertEquals(1, all.size());
         assertEquals(boy.getId(), all.get(0).getId());
     }
+
+    // Every ordered pair of the given names, same-name pairs included, so n names give n * n
+    // pairs. They come in row-major order: the first name with each name in turn, then the
+    // second, and so on, so a failing test reports the same first pair as nested loops would.
+    private static List<String[]> orderedPairs(String[] names) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String one : names) {
+            for (String two : names) {
+                pairs.add(new String[]{one, two});
+            }
+        }
+        return pairs;
+    }
 }
